On the medical-insurance password screen, the title back arrow and the system back key both close the page straight away. There is no warning. A patient who is part-way through typing the password, or who taps back by mistake, loses the payment step and gets no hint that the order is still unpaid.

When there is an order to pay, leaving the screen should first ask whether to abandon the payment. The question should show the amount, and the patient should be able to choose to carry on. When there is nothing to pay, back should close the page as it does today.

Today the back arrow in the title bar is handled in onClick: the yibao_btn_back case calls this.finish() and nothing else. The activity does not override the system back key at all, so that key probably falls through to the default behaviour, which also finishes the activity. In both cases the screen disappears immediately, along with whatever the user has typed into passwordView. The order shown on screen has not been paid at that point, because payment only happens through YiBaoPasswordVerifyTask after a submit.

The screen exists to get one deliberate confirmation of a payment. Leaving it should be just as deliberate. A confirmation before abandoning is the natural complement to the confirmation before paying, and it belongs in this activity rather than in the listener or the task.

I want one path for both ways out. The title-bar case in onClick will call a private confirmLeave() in place of this.finish(). A new onBackPressed override will call the same method. That way the two exits cannot drift apart. I am deliberately not calling super.onBackPressed() from the dialog. The abandon button calls finish(), exactly what the title arrow already does. BaseActivity probably adds nothing special to back handling, but that still has to be checked. If it does, this is the one spot to revisit.

confirmLeave() decides first whether there is anything to lose. It uses the same condition as initData: if order is null or order.getUser() is null, it finishes at once. With no order the labels keep their layout text and there is no payment to abandon. Asking "do you want to abandon the payment?" over an empty screen would be confusing. It would also mean building a message from a missing order. Mirroring initData's test keeps the two places consistent about what counts as a real order.

When there is an order, the method builds an AlertDialog. Its message includes the amount, built the same way initData builds the price label: order.getPoAllPrice()+"元". The dialog has two buttons. The positive one, "放弃支付", dismisses the dialog and calls YiBaoZfActivity2.this.finish(). The qualified this is needed because the call sits inside an anonymous DialogInterface.OnClickListener. The negative one, "继续支付", only dismisses the dialog. The password digits stay in passwordView, and the submit button keeps whatever state the password listener gave it. The dialog uses the platform android.app.AlertDialog and android.content.DialogInterface. Those are the only new imports, and they sit in alphabetical order among the existing android imports.

The anonymous listeners declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because they live in separate anonymous classes. The activity still implements View.OnClickListener as before. The switch in onClick still has its btn_ok case and default unchanged, so submitting behaves exactly as it does now.

I keep the dialog in a private field, leaveDialog, for two reasons. First, a user who hammers the back key should not stack several identical dialogs. confirmLeave() returns early when leaveDialog is non-null and isShowing(). Second, an activity that is destroyed while a dialog is up leaks its window. A new onDestroy override dismisses the dialog if it is still showing and then calls super.onDestroy(). The field is private, not package-visible like submitButton or loadingDialog. No helper has any reason to reach it, and the existing package-visible fields stay exactly as they are for YiBaoPasswordInputListener2 and YiBaoPasswordVerifyTask.

I considered confirming only when the password field already has digits. I decided against it. The thing being abandoned is the unpaid order, not the typed digits. A user who opened the screen and hits back before typing anything still leaves an order unpaid, and that is worth one question. The dialog keeps the builder's default cancelable behaviour. Tapping outside or pressing back while it is open just closes it and leaves the payment screen in place, which is the safe reading of an ambiguous gesture.

Here is an example. Say the intent carries a "po" order with a user and poAllPrice 25.5. Today, tapping the title arrow finishes the activity immediately. With the new behaviour, the arrow opens a dialog titled "放弃支付" with the message "本次医保支付25.5元尚未完成，确定要放弃支付吗？". Choosing "继续支付" returns to the password grid with its contents intact. Choosing "放弃支付" finishes the activity as before. If the intent carries no "po" extra, both today and afterwards the arrow and the system back key close the screen at once.

The header comment describes what the screen does, so it needs a sentence about leaving: abandoning the payment is confirmed when there is an order to pay. The rest of that comment still holds. The comments in initData and initViews are untouched, and they remain true, since neither method changes.

A test should pin down four things. First, with a full order, both performing a click on yibao_btn_back and sending the system back key leave the activity running with a dialog showing, and a second back press does not open a second dialog. Second, the positive button finishes the activity and the negative button does not. Third, after the negative button the password view still returns the same getPassWord() value. Fourth, with no "po" extra, or an order whose getUser() is null, back finishes immediately without any dialog. A lifecycle test that destroys the activity while the dialog is up should show no leaked window.

@@ -4,11 +4,15 @@
  * typed password and starts YiBaoPasswordVerifyTask with the user's mobile number and the
  * encrypted text. onCreate must run initViews before initData, because initData uses the views
  * that initViews looks up. submitButton, passwordView and loadingDialog are package-visible, so
- * helpers built with this activity can reach them.
+ * helpers built with this activity can reach them. When there is an order to pay, leaving the
+ * screen by the title back button or the system back key first asks whether to abandon the
+ * payment; without an order the screen closes at once.
  */
 package com.ralmetia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
 	LoadingDialog loadingDialog;
 	
 	private ProductOrder order;
+	
+	// 放弃支付确认框，避免重复弹出并在页面销毁时关闭
+	private AlertDialog leaveDialog;
 	
 	protected void initViews() {
 		submitButton=(Button) this.findViewById(R.id.btn_ok);
@@ -81,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.yibao_btn_back:
-				this.finish();
+				confirmLeave();
 			break;
 			case R.id.btn_ok:
 				String newPwd = passwordView.getPassWord();
@@ -96,6 +103,44 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开页面前确认是否放弃支付。没有可支付的订单时直接关闭页面。
+	 */
+	private void confirmLeave() {
+		// Same test as initData: without an order and its user there is nothing to abandon.
+		if(order==null||order.getUser()==null){
+			this.finish();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("放弃支付")
+			.setMessage("本次医保支付"+order.getPoAllPrice()+"元尚未完成，确定要放弃支付吗？")
+			.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					YiBaoZfActivity2.this.finish();
+				}
+			})
+			.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 保留已输入的密码，继续支付
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+	
 	OnPasswordChangedListener passwordListener = new YiBaoPasswordInputListener2(this);
 	
 	@Override
@@ -107,5 +152,14 @@
 		initViews();
 		initData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
